Choosing "convert characters to shapes" for PostScript and EPS exports does not work as one of three exclusive font choices. The export still embeds fonts whenever embedding is enabled, which it is by default, even though stroked text needs no fonts. The options panel also hides a saved shapes setting behind the embed choice. The shapes choice should win in both the export and the panel.

The options panel puts three radio buttons in one ButtonGroup: no embedding, embedding, and text as shapes. That suggests three exclusive choices, but they are stored under only two keys, PS_EMBED_FONTS and PS_TEXT_AS_SHAPES. Nothing stops both from being true. The defaults set embedding to true, so a user who only switches on text as shapes ends up with both keys true. In export() the decision to call setupFontEmbedding looks at fontEmbedding alone. So fonts are collected into the configuration even though setBatikTranscoderHints will set KEY_STROKE_TEXT to true and the transcoder will draw every glyph as a path. That is wasted work, and the font setup can fail and abort the export with the "configuration for the embedding" IOException, all for fonts that end up unused.

The panel has the matching problem. With PS_TEXT_AS_SHAPES true and PS_EMBED_FONTS true, embedRadio is created selected and added to the group first. shapesRadio is added afterwards, also selected. ButtonGroup keeps the selection it already has and deselects the newcomer. The panel therefore shows "Yes, embed them" although the saved setting draws text as shapes.

I want text as shapes to take precedence wherever the two keys meet. In export() I resolve PS_TEXT_AS_SHAPES the same way fontEmbedding is resolved: from properties, falling back to defaultProperties when the key is unset. Font embedding then runs only when embedding is true and text as shapes is false. In createOptionPanel I read the shapes flag once, up front. The embed buttons only carry a selection when shapes is off: useFontEmbedding becomes false under shapes, and noEmbedRadio is selected only when neither option is on. shapesRadio reuses that flag instead of reading the property a second time. I considered forcing PS_EMBED_FONTS to false when the options are saved. That would touch stored settings and rely on how OptionJRadioButton writes its key, so I keep the precedence in how the two values are read.

Take the example PS_TEXT_AS_SHAPES "true" with PS_EMBED_FONTS unset, so the default is true. Today export() calls setupFontEmbedding and the panel shows the embed button selected. With the change, export() skips font setup, the panel shows the shapes button selected, and the stroke hint is still true. The combination the export test uses, shapes "true" and embedding "false", behaves as before in export(). Embedding was already off, but the panel selected the no-embedding button instead of shapes, because that button was selected and added first; with the change only shapes is selected. With shapes false, every path is unchanged: embedding follows PS_EMBED_FONTS exactly as it does now.

A test should export with shapes on and embedding left at its default, and check that the export still succeeds. It should also build the option panel with that combination and check that only the shapes button is selected. Both subclasses inherit this behaviour, since they only supply the transcoder.

@@ -110,8 +110,13 @@
 		 if (fontEmbedding == null) {
 		     fontEmbedding = defaultProperties.getProperty(PS_EMBED_FONTS);
 		 }
+		 // Text drawn as shapes needs no fonts, so the shapes option overrides embedding.
+		 String textAsShapes = properties.getProperty(PS_TEXT_AS_SHAPES);
+		 if (textAsShapes == null) {
+		     textAsShapes = defaultProperties.getProperty(PS_TEXT_AS_SHAPES);
+		 }
 		 // embed fonts:
-		 if(Boolean.parseBoolean(fontEmbedding)) {
+		 if(Boolean.parseBoolean(fontEmbedding) && !Boolean.parseBoolean(textAsShapes)) {
 			// Fonts must be added to config before the transcoder is configured with it, or they
 			// would be ignored.
 			setupFontEmbedding(config, sourceComponent.getSVGDocument());
@@ -166,9 +171,12 @@
         
         // The "false" fallback only applies when neither the options nor the defaults hold the
         // key. With the defaults above, embedding is on.
-        boolean useFontEmbedding = new Boolean(options.getProperty(PS_EMBED_FONTS,"false"));
-        
-        OptionJRadioButton noEmbedRadio = new OptionJRadioButton(PS_EMBED_FONTS, "No, substitute with defaults", !useFontEmbedding);
+        boolean useTextAsShapes = new Boolean(options.getProperty(PS_TEXT_AS_SHAPES,"false")).booleanValue();
+        // Converting text to shapes overrides embedding, so the embed choices are only selected
+        // when text is kept as text.
+        boolean useFontEmbedding = !useTextAsShapes && new Boolean(options.getProperty(PS_EMBED_FONTS,"false"));
+        
+        OptionJRadioButton noEmbedRadio = new OptionJRadioButton(PS_EMBED_FONTS, "No, substitute with defaults", !useTextAsShapes && !useFontEmbedding);
         noEmbedRadio.setOpaque(false);
         noEmbedRadio.setToolTipText("Fonts are substituted with default PDF font set (e.g. serif, sans or times etc., smallest file size). Default: unchecked.");
         radioGroup.add(noEmbedRadio);
@@ -179,7 +187,7 @@
         radioGroup.add(embedRadio);
         
         OptionJRadioButton shapesRadio = new OptionJRadioButton(PS_TEXT_AS_SHAPES, "Yes, convert characters to shapes",
-                						    new Boolean(options.getProperty(PS_TEXT_AS_SHAPES,"false")).booleanValue());
+                						    useTextAsShapes);
         
         shapesRadio.setOpaque(false);
         shapesRadio.setToolTipText("<html>Converts all text to geometric shapes (looses selectability, medium file size). Default: unchecked.</html>");
